When a QR scan started from the business plugin fails, or finishes without anything scanned, the page still gets `ret: true` and `errcode: 0` with an empty `data` object. A script cannot tell a real scan from a failure except by probing for a missing `result` field. The bus's failure code is also thrown away. Both paths also read the first result element without checking that one exists, so an empty result array would throw instead of answering the page.

The response should say plainly whether the scan succeeded. On failure it should carry a non-zero error code and a message. When the bus reports a failure, that message should include the service code.

Today the listener has two paths. For a bus task it builds `{keyWords}` through `deliverKeyWords`. For a runnable it builds `{ret, data, errmsg, errcode}`. In the runnable path, `ret` is hard-wired to true and `errcode` to 0. The only sign of failure is that `data` lacks `result`, and that happens in three different cases: the bus passed a non-null `serviceCode`, `asyncCallResults` was null, or its first element was null. The comment above those puts even admits that ret is true and errcode 0 when the scan produced no result. The envelope has `ret`, `errmsg` and `errcode` fields precisely so the page does not have to infer success from the shape of `data`, and here those fields carry no information at all.

There is a second, smaller weakness in the same area. Both paths index element 0 of the varargs array after checking only for null. If the bus ever calls back with an empty array, `asyncCallResults[0]` throws `ArrayIndexOutOfBoundsException` inside the callback. In that case the page never gets an answer on its callback tag. Since I am reworking how the result is pulled out anyway, I want one place that decides what the payload is.

I will add a small private static helper, `firstResult`. It returns null when the service code is non-null, when the array is null, or when it is empty, and otherwise returns element 0. Both paths use it. `deliverKeyWords` keeps its exact output for every input that works today: keyWords is present only when the code is null and a first element exists. The one difference is that an empty array now yields `{}` instead of an exception. I am deliberately leaving the `{keyWords}` shape alone. That path has no status fields to fill in, and an absent key is already how it reports nothing.

For the runnable path, the outcome becomes three-way. A non-null `serviceCode` gives `ret` false, `errcode` set to a new private constant with value 1, and an `errmsg` of "scan failed: " followed by the code. A null code with no usable first result gives `ret` false, `errcode` 2 and "no scan result". A result gives exactly what is sent today: `ret` true, `data.result` set, empty `errmsg` and `errcode` 0. I give the two failure kinds different codes because they mean different things to a page. One is the scanning service reporting a problem. The other is a scan that simply ended without content, probably because the user left the scanner. A page may want to show an error for the first and stay silent for the second. The codes live in named constants rather than bare literals, so they are written down in one place.

I considered putting the failure handling inside `deliverKeyWords` as well, or merging the two builders into one. The two response formats are different contracts with different plugins, though. Forcing status fields into `{keyWords}` would change what the util plugin's pages receive for no gain. Sharing only the extraction keeps each contract intact.

I also move the `runnable.command == null` check to the top of the runnable path, as an early return. Today the listener builds the data object before discovering there is no callback tag, and that work is wasted. An early return also lets the response be assembled in one straight block. The observable result with a null command is unchanged: nothing is sent.

I keep the key insertion order `ret`, `data`, `errmsg`, `errcode` as it is today. To do that, I decide success and fill the inner data object first, then write the four keys in that order. The put of `result` stays in its own try. If it throws `JSONException`, for instance for a non-finite double, the stack trace is printed as before. In that case the response still goes out with `ret` true and no result, which matches today's behaviour. I decide success from the extracted content, not from whether the put succeeded. This keeps that rare case as it is now.

Two examples. Take a failure callback with `serviceCode` "E1" and a null result array. Today the page receives `{ret: true, data: {}, errmsg: "", errcode: 0}`. After the change it receives `{ret: false, data: {}, errmsg: "scan failed: E1", errcode: 1}`. Take a success with a null code and a first element "abc". Both before and after, the page gets `{ret: true, data: {result: "abc"}, errmsg: "", errcode: 0}`. For the bus-task path, a null code with an empty array currently throws. Afterwards it sends `{}`. With ["abc"] it sends `{keyWords: "abc"}` exactly as before.

The file's header comment and the class Javadoc both describe the old rule. They say every non-success case sends an empty payload and that the runnable response is always the success shape. I need to rewrite them to describe the status fields. The inline comment about ret always being true becomes false and goes away with the block it sits in. The constructors, public fields and the class name stay as they are, because both the bus task and the runnable construct the listener with `new ScanQRCodeResultListener(this)`.

A test should pin down the three runnable outcomes: the exact `ret`, `errcode` and `errmsg` for a non-null code, for a null array, for an empty array, for a null first element, and for a real result. It should confirm that `data` is always present, that nothing is sent when `command` is null, and that the bus-task payload is unchanged for the null, empty and populated cases, with no exception on an empty array.

@@ -2,7 +2,8 @@
  * Receives the bus scan result and answers the page. When busTask is set, the result goes through
  * deliverKeyWords and the method returns. Otherwise the runnable's plugin and command are used. In
  * both paths a null serviceCode counts as success, and the first result element becomes the
- * payload. Any other case sends an empty payload.
+ * payload. For a bus task any other case sends an empty payload; for a runnable it sends ret false
+ * with a non-zero errcode and an errmsg.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -13,10 +14,17 @@
 
 /**
  * The result of the "qrcode/scanQRCode" bus call. For H5HyBusinessPlugin (a ScanQRCodeRunnable) the
- * page gets {ret, data: {result}, errmsg, errcode}; for H5UtilPlugin (a ScanQRCodeBusTask) it gets
+ * page gets {ret, data: {result}, errmsg, errcode}, where ret is false and errcode non-zero when the
+ * bus reported a failure or the scan gave no result; for H5UtilPlugin (a ScanQRCodeBusTask) it gets
  * {keyWords}.
  */
 public class ScanQRCodeResultListener implements BusObject.AsyncCallResultListener {
+    /** errcode sent when the bus reports a failure through a non-null serviceCode. */
+    private static final int ERROR_CODE_SCAN_FAILED = 1;
+
+    /** errcode sent when the scan finishes without a result. */
+    private static final int ERROR_CODE_NO_RESULT = 2;
+
     public final ScanQRCodeRunnable runnable;
 
     public final ScanQRCodeBusTask busTask;
@@ -39,34 +47,42 @@
             deliverKeyWords(serviceCode, asyncCallResults);
             return;
         }
+        // With no command there is no callback tag, so nothing is sent.
+        if (runnable.command == null) {
+            return;
+        }
+
+        // A non-null serviceCode, or a missing first result, leaves data as an empty object.
         JSONObject jsonObject = new JSONObject();
-        // A non-null serviceCode, or a null first result, leaves data as an empty object.
-        if (serviceCode == null && asyncCallResults != null) {
-            Object content = asyncCallResults[0];
-            if (content != null) {
-                try {
-                    jsonObject.put("result", content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        Object content = firstResult(serviceCode, asyncCallResults);
+        boolean succeeded = content != null;
+        String errmsg = "";
+        int errcode = 0;
+        if (serviceCode != null) {
+            errmsg = "scan failed: " + serviceCode;
+            errcode = ERROR_CODE_SCAN_FAILED;
+        } else if (!succeeded) {
+            errmsg = "no scan result";
+            errcode = ERROR_CODE_NO_RESULT;
+        } else {
+            try {
+                jsonObject.put("result", content);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
-        // With no command there is no callback tag, so nothing is sent.
-        if (runnable.command != null) {
-            JSONObject resultResponse = new JSONObject();
-            try {
-                // ret is true and errcode 0 even when the scan produced no result.
-                resultResponse.put("ret", true);
-                resultResponse.put("data", jsonObject);
-                resultResponse.put("errmsg", "");
-                resultResponse.put("errcode", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject resultResponse = new JSONObject();
+        try {
+            resultResponse.put("ret", succeeded);
+            resultResponse.put("data", jsonObject);
+            resultResponse.put("errmsg", errmsg);
+            resultResponse.put("errcode", errcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            runnable.plugin.callBackToH5(runnable.command.getCallbackTagName(), resultResponse);
-        }
+        runnable.plugin.callBackToH5(runnable.command.getCallbackTagName(), resultResponse);
     }
 
     /**
@@ -75,9 +91,10 @@
      */
     private void deliverKeyWords(String error, Object... objects) {
         JSONObject joKeyWord = new JSONObject();
-        if (error == null && objects != null && objects[0] != null) {
+        Object keyWords = firstResult(error, objects);
+        if (keyWords != null) {
             try {
-                joKeyWord.put("keyWords", objects[0]);
+                joKeyWord.put("keyWords", keyWords);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,4 +104,15 @@
             busTask.plugin.callBackToH5(busTask.command.getCallbackTagName(), joKeyWord);
         }
     }
+
+    /**
+     * The first bus result, or null when the bus reported a failure, returned no results or
+     * returned an empty result array.
+     */
+    private static Object firstResult(String serviceCode, Object... results) {
+        if (serviceCode != null || results == null || results.length == 0) {
+            return null;
+        }
+        return results[0];
+    }
 }
